Tests that check calls to the backend stand-in can only ask whether some request containing a fragment has arrived yet. They cannot wait for a call that a screen makes on a background thread. They cannot tell whether a button sent its call once or twice. They also cannot get the request back to check what was in it. When a wait runs out, the failure says only "timed out", which does not say what was being waited for. Tests need to wait for a given number of matching requests and read them back. Every wait in this base should also fail with a message that names what it was waiting for.

The base class has one polling helper, waitFor. It runs the main looper in 25 millisecond steps, up to 400 times, and then asserts the condition with the fixed message "timed out". Everything that waits goes through it. closeDialog waits for the app's dialog to show, and rows waits for a list to get its adapter. When any of these runs out, the message is the same, so a failing test shows neither which wait broke nor what it was after.

Requests to the stand-in have only one helper, requested(call). Under a lock on BackendStub.requests, it reports whether any stored request contains the fragment. This answers a single question at a single moment, and the answer is only a boolean. Callers use it for "this call must not have been made", as in assertFalse(requested("/api/mail")). That use works. But a screen that sends a mail or feedback from a background task has to be caught after the fact. Today the only way is to write waitFor(() -> requested(...)) by hand and then accept a yes or no. Nothing counts the matches, so a double-submitting Send button passes. Nothing returns the request, so a test cannot check that the typed name or email went into it.

What I want is a way to wait for a number of requests matching a fragment, to fail if that number is not exactly reached, and to get the matching requests back in arrival order. Waiting for exactly one request and taking it back is the common case, so it deserves a short form. Once I need a failure message that names the call, waitFor has to take a message. The other two waits in the class can then name what they wait for too.

For waitFor, I add a variant that takes the message first and the condition second. The existing one-argument waitFor delegates to it with "timed out". Every current call, such as the waitFor on txtcodenumber in the itinerary test or the waitFor on an adapter count, still compiles and behaves as before, failure text included. closeDialog and rows switch to the two-argument form with messages naming the dialog and the list's adapter. This changes only what a failing run prints. A passing run does exactly what it did.

For the requests, I split requested into two parts. The new part, requestsTo(call), filters BackendStub.requests under the same synchronized block and collects the matches into a fresh list. Copying matters because the stand-in probably keeps appending from its own thread. Handing out a snapshot taken under the lock means a caller can iterate it without holding the lock. requested then becomes !requestsTo(call).isEmpty(), which gives the same answer as the old anyMatch. The filter calls contains on each element, exactly as the current lambda does, so the elements are probably strings. Collecting into a List<String> rests on that, and the signature still has to be checked against BackendStub when it compiles. I need java.util.stream.Collectors for this, so that import is one of the changes.

On top of that sits awaitRequests(call, count). It waits, with a message naming the count and the fragment, until at least count matching requests exist. Then it takes a fresh snapshot and asserts that its size equals count. I wait for "at least" and then assert "exactly" on purpose. If the wait itself used equality, a third request that landed between two polls would leave the condition false forever. The test would then report a timeout instead of the real fault, which is too many calls. With this split, two requests where one was wanted fail at once as an assertEquals on the count, and the message names the call. awaitRequest(call) is awaitRequests(call, 1).get(0).

Consider an example. A screen sends one mail, and the stand-in records one request containing "/api/mail". awaitRequest("/api/mail") polls until requestsTo returns one element, then asserts 1 equals 1 and returns that request, so the test can look for the typed email in it. Now suppose a bug makes the Send handler fire twice. Today, requested("/api/mail") is true and the test passes. With the new helper, the wait ends as soon as the first request arrives. If the second has already landed when the snapshot is taken, the check fails with "requests to /api/mail expected:<1> but was:<2>". If the screen never sends anything, the old hand-written wait would end with "timed out". The new one ends with "timed out waiting for 1 request(s) to /api/mail".

There is one edge case in the timing. A duplicate that arrives after the snapshot escapes the exact-count check. The helper cannot rule that out without idling for a fixed extra time, and that would slow every passing test. I accept this and describe the check in the comment as counting what had arrived when the wait ended. A count of zero also works. The wait holds immediately, and the assertion then checks that nothing matching had arrived, which is the same moment-in-time check that assertFalse(requested(...)) makes today.

I considered changing requested itself to wait. That would break its current use in negative checks, where waiting makes no sense, and every assertFalse(requested(...)) would then sit through the full polling time before passing. I also considered returning a count alone. But the point of getting the request back is to check its contents, and a list gives both the count and the contents. Leaving startStandIn alone keeps the clearing of requests, mails and feedback before each test, so counts always start from zero.

The class comment says the base starts the stand-in and waits for answers. It should also say that tests can read back what the stand-in received, so I extend that sentence. The comment on the one-argument waitFor stays true. The new variant gets a short comment of its own.

A test built on this should pin down three things. A single submit yields one request that contains the entered fields. A second tap of Send produces a count failure and does not pass silently. And a form that rejects bad input still satisfies awaitRequests(call, 0). Existing tests keep their calls to requested, waitFor, closeDialog and rows unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendStub;
 
@@ -28,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tests: starts the backend stand-in, and waits for the screens' background calls to
- * answer on the main looper.
+ * Base of the tests: starts the backend stand-in, waits for the screens' background calls to
+ * answer on the main looper, and lets the tests read back the requests the stand-in had.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -47,16 +48,22 @@
      * dispatcher delays its batches of results.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but fails with the given message, naming what was awaited, should it never hold. */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Waits for the app's own dialog, reads "title: message" off it and presses its OK. */
     protected static String closeDialog() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("timed out waiting for the app's dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.Titletext) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = text(dialog.findViewById(R.id.Titletext)) + ": " + text(dialog.findViewById(R.id.Messagetext));
@@ -65,9 +72,30 @@
     }
 
     protected static boolean requested(String call) {
+        return !requestsTo(call).isEmpty();
+    }
+
+    /** A copy of the requests the stand-in has had so far that contain call, in the order they came. */
+    protected static List<String> requestsTo(String call) {
         synchronized (BackendStub.requests) {
-            return BackendStub.requests.stream().anyMatch(r -> r.contains(call));
+            return BackendStub.requests.stream().filter(r -> r.contains(call)).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Waits for the stand-in to have had count requests containing call, checks that no more than
+     * count had come when the wait ended, and hands them back in the order they came.
+     */
+    protected static List<String> awaitRequests(String call, int count) throws InterruptedException {
+        waitFor("timed out waiting for " + count + " request(s) to " + call, () -> requestsTo(call).size() >= count);
+        List<String> matching = requestsTo(call);
+        assertEquals("requests to " + call, count, matching.size());
+        return matching;
+    }
+
+    /** Waits for the one request containing call and hands it back. */
+    protected static String awaitRequest(String call) throws InterruptedException {
+        return awaitRequests(call, 1).get(0);
     }
 
     /** True once Picasso has put the stand-in's 16-pixel image in place of the placeholder. */
@@ -90,7 +118,7 @@
 
     /** The list's rows as its adapter makes them, once the answer has filled it. */
     protected static List<View> rows(ListView list, int count) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("timed out waiting for the list's adapter", () -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
         assertEquals(count, adapter.getCount());
         List<View> rows = new ArrayList<View>();
